The quiz test only follows the happy path: Lesson 1's quiz is answered to the very end and the lesson is then checked to read redo. Nothing checks the opposite case. If someone leaves the quiz with cards still unanswered, the lesson must not become redo, either locally or on the server. Nothing checks either that a wrong pick alone records nothing. A regression that completes the lesson too early, or counts a wrong answer, would go unnoticed. I want a case that leaves the quiz partway and pins this down, signed in like the existing one.

The single test does a great deal in one method. It signs in, starts at the levels and opens lesson 0. It then taps the right arrow until a PracticeTwoFragment shows, with a cap of 20 taps, and taps once more to reach the QuizFragment. It also asserts that the "popBackStack: quiz" log under the "acyutaS" tag appears exactly once. After that it answers card 1 wrong and then right, and leaves and reopens the quiz. It turns the device and answers cards 2 to 8, then checks four things: the Realm status "redo", the completion dialog, the "Redo"/"Start" rows and the server's first actual unlock.

Every assertion about completion is reached only after all 8 cards are answered. So nothing in the file would fail if the lesson were marked redo after the first right answer, or the first time the quiz is left. The wrong pick is checked only for its red background and for becoming enabled again. Nothing checks that it leaves the quiz's answered list alone.

I add a second test for the unfinished path. It signs in with its own account ("phone:+79990000010" rather than the first test's "...09"). That way the server side cannot mix the two runs' unlocks, even if the backing store probably outlives a single test. It opens the quiz the same way, so I move the navigation into a private static helper that returns the MainActivity. The helper keeps the 20-tap cap, the final forward tap, the QuizFragment check and the single-pop log assertion exactly as they are. The first test calls it right after signing in and loses none of those checks. Robolectric resets ShadowLog between tests, so the count of 1 is still correct for each test that calls the helper.

I could have copied the navigation block into the new test. But that duplicates fourteen lines of fragile tap-and-idle choreography, and any later change to the lesson's screen count would have to be made twice. A helper in the test class is the smallest shared piece. It does not belong in TestSupport, because it is specific to opening Lesson 1's quiz with this log check.

In the new test, card 1 is first answered with the option whose text is not the correct verb, using the same TestSupport.option call with false. After the same 600 ms idle the first test uses, I assert that getQuizAnswered does not contain 1L. Then I idle 1600 more, matching the first test's comment that the wrong option is enabled again by 2200 after the tap. I pick the right option and assert that 1L is now present. This is the same order as in the first test. The only addition is the check between the two picks.

Next comes a forward tap with an idle of 100, the same step the first test's loop takes between cards. Then card 2 is answered right, using correctVerb(2), and I assert that 2L is recorded and 3L is not. Stopping after two cards means six remain unanswered, so the test sits well inside the unfinished case. One card fewer than the total would also count, but it would tie the test to the exact card count for no gain.

Then the test presses back and idles 500, as the first test does when it leaves the quiz. The core checks follow. Lesson 1's status in Realm must not be "redo". I write this as assertFalse on "redo".equals(status) rather than asserting a specific other value. The file never shows what status an unfinished lesson has, and a null status must pass too. No completion dialog may be showing. I reuse the exact expression the first test waits on, ShadowDialog.getLatestDialog() being non-null and showing, but negated. Both answered sentences must still be in the list, which ties this test to the first test's claim that leaving the quiz keeps answers.

For the server, the first test reads getActual().get(0), so the actual unlocks are probably a List. In the unfinished case the list may well be empty, so get(0) would throw instead of failing cleanly. I iterate over it instead and assert that no entry formats as "1 redo", using the same getLessonId() + " " + getStatus() string the first test compares against. That stays correct whether the list is empty or holds unrelated unlocks from signing in.

Some examples. Under the present code, a build that marks the lesson redo after a single right answer passes the test suite, because the only completion check comes after card 8 and redo is then expected anyway. Under the new test, that build fails at the Realm check right after onBackPressed: the status reads "redo" and assertFalse trips. Likewise, a build that adds sentence 1 to getQuizAnswered on the wrong tap passes today, since only the background and enabled state are checked. With the new test it fails at the assertion placed 600 ms after the wrong click.

Two edge cases need care. The dialog check must not wait the way the first test does, because waiting for something that should never appear would only end in a timeout. A plain check after the 500 ms idle is enough, since the first test shows the dialog within a short idle once the last card is passed. The device-turn and pause parts of the first test are not repeated. They concern the end of the quiz, and this test is about never reaching it.

Outside the code, the file's opening comment describes a single run to the end and the class comment says "answered to the end". Both become incomplete, so I extend them to mention the quiz left partway. The first test's comment about the back-stack pop moves into the helper with its assertion and still reads true there. Nothing else in the first test changes: the same session string, the same assertions and the same order.

The new test pins down four things. A wrong pick records nothing. Right picks are recorded one by one and kept after leaving. Leaving with cards unanswered neither sets redo nor shows the completion dialog. The server receives no redo unlock for lesson 1.

@@ -2,7 +2,9 @@
  * Runs Lesson 1 from its first screen through its quiz while signed in, then checks the lesson
  * reads redo in Realm, in the lesson list and on the server. On the way it covers a wrong and then
  * a right answer, leaving and reopening the quiz, and turning the device. It also pauses the
- * activity just as the last card is passed. TestSupport.option picks an option by whether its text
+ * activity just as the last card is passed. A second run, on its own account, leaves the quiz with
+ * only two cards answered and checks the lesson stays unfinished in Realm and on the server, and
+ * that a wrong pick alone records nothing. TestSupport.option picks an option by whether its text
  * is the card's correct verb.
  */
 package ru.veltelor.phrasalverbs;
@@ -33,27 +35,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Lesson 1's quiz answered to the end, signed in. */
+/** Lesson 1's quiz answered to the end, and left partway, signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
     @Test
     public void answeringToTheEndMarksLessonOneRedoHereAndOnTheServer() {
         String session = TestSupport.signIn("phone:+79990000009");
-        MainActivity activity = TestSupport.startAtLevels();
-        TestSupport.openLesson(activity, 0);
-        // Taps forward until the second practice shows; the cap of 20 makes a lesson that never
-        // reaches it fail rather than loop.
-        for (int i = 0; i < 20 && !(TestSupport.visible(activity) instanceof PracticeTwoFragment); i++) {
-            activity.findViewById(R.id.right_image_button).performClick();
-            TestSupport.idleFor(100);
-        }
-        // One more forward tap past the second practice opens the quiz.
-        activity.findViewById(R.id.right_image_button).performClick();
-        TestSupport.idleFor(500);
-        assertTrue(TestSupport.visible(activity) instanceof QuizFragment);
-        // The back-stack change that showed the quiz ran the quiz's pop action once.
-        assertEquals(1, ShadowLog.getLogsForTag("acyutaS").stream().filter(log -> log.msg.equals("popBackStack: quiz")).count());
+        MainActivity activity = openQuiz();
 
         String verb = TestSupport.correctVerb(1).getVerb();
         // A wrong option for card 1: one whose text is not its correct verb.
@@ -120,4 +109,60 @@
         LessonUnlock unlock = TestSupport.serverSync(session).getLessonUnlocks().getActual().get(0);
         assertEquals("1 redo", unlock.getLessonId() + " " + unlock.getStatus());
     }
+
+    @Test
+    public void leavingTheQuizPartwayKeepsLessonOneUnfinishedHereAndOnTheServer() {
+        String session = TestSupport.signIn("phone:+79990000010");
+        MainActivity activity = openQuiz();
+
+        // A wrong pick on card 1 records nothing; the right pick after it records sentence 1.
+        String verb = TestSupport.correctVerb(1).getVerb();
+        TestSupport.option(activity, TestSupport.OPTIONS, verb, false).performClick();
+        TestSupport.idleFor(600);
+        assertFalse(VerbsApplication.getLessonData(1).getQuizAnswered().contains(1L));
+        TestSupport.idleFor(1600);
+        TestSupport.option(activity, TestSupport.OPTIONS, verb, true).performClick();
+        TestSupport.idleFor(600);
+        assertTrue(VerbsApplication.getLessonData(1).getQuizAnswered().contains(1L));
+        // The forward tap passes to card 2, which is answered right as well; card 3 is not reached.
+        activity.findViewById(R.id.right_image_button).performClick();
+        TestSupport.idleFor(100);
+        TestSupport.option(activity, TestSupport.OPTIONS, TestSupport.correctVerb(2).getVerb(), true).performClick();
+        TestSupport.idleFor(600);
+        assertTrue(VerbsApplication.getLessonData(1).getQuizAnswered().contains(2L));
+        assertFalse(VerbsApplication.getLessonData(1).getQuizAnswered().contains(3L));
+
+        // Leaving the quiz with six cards unanswered neither marks the lesson redo nor shows the
+        // completion dialog.
+        activity.onBackPressed();
+        TestSupport.idleFor(500);
+        assertFalse("redo".equals(Realm.getDefaultInstance().where(Lesson.class).equalTo("id", 1).findFirst().getStatus()));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The answered sentences are kept for when the quiz is reopened.
+        assertTrue(VerbsApplication.getLessonData(1).getQuizAnswered().contains(1L));
+        assertTrue(VerbsApplication.getLessonData(1).getQuizAnswered().contains(2L));
+        // The server sync holds no redo unlock for lesson 1, whatever else it lists.
+        for (LessonUnlock unlock : TestSupport.serverSync(session).getLessonUnlocks().getActual()) {
+            assertFalse("1 redo".equals(unlock.getLessonId() + " " + unlock.getStatus()));
+        }
+    }
+
+    /** Starts at the levels, opens Lesson 1 and taps forward until its quiz shows. */
+    private static MainActivity openQuiz() {
+        MainActivity activity = TestSupport.startAtLevels();
+        TestSupport.openLesson(activity, 0);
+        // Taps forward until the second practice shows; the cap of 20 makes a lesson that never
+        // reaches it fail rather than loop.
+        for (int i = 0; i < 20 && !(TestSupport.visible(activity) instanceof PracticeTwoFragment); i++) {
+            activity.findViewById(R.id.right_image_button).performClick();
+            TestSupport.idleFor(100);
+        }
+        // One more forward tap past the second practice opens the quiz.
+        activity.findViewById(R.id.right_image_button).performClick();
+        TestSupport.idleFor(500);
+        assertTrue(TestSupport.visible(activity) instanceof QuizFragment);
+        // The back-stack change that showed the quiz ran the quiz's pop action once.
+        assertEquals(1, ShadowLog.getLogsForTag("acyutaS").stream().filter(log -> log.msg.equals("popBackStack: quiz")).count());
+        return activity;
+    }
 }
